Restoring a saved scroll offset only works when the content is already tall enough at the first layout. If rows or images are still arriving, the view stops at the end of the short content, is revealed there, and never tries again, so the user loses their place. We want the saved offset reached when the content grows shortly afterwards, with a hidden view staying hidden until then. The extra waiting must be bounded to about half a second, after which the view appears wherever it got to. If something else scrolls the view meanwhile, that position wins. Offsets reachable immediately should behave as today.

Today `invokeSuspend` does everything in one pass: it calls `scrollTo(0, scrollY)`, takes `layoutListener` off the live observer, and switches an INVISIBLE view to VISIBLE. Nothing looks at where the view actually ended up. A scroll container normally limits `scrollTo` to the end of its content, and `ScrollViewComponent` probably does the same, so a saved offset beyond the current content is silently cut down. Since the listener is detached in the same pass, there is no later moment at which this code could correct it.

Take a saved offset of 1200 in an 800 pixel viewport whose content is 900 pixels tall when the pass runs. The furthest the view can go is 100, so under the present lines it lands on 100, the listener is gone and the view is shown. If the content becomes 2400 pixels tall a moment later, 1200 is perfectly reachable, but the view stays at 100. With the new lines the first pass also gives 100, which is below 1200, so the coroutine waits 50 ms and scrolls again. If the content has grown by then, `getScrollY()` reports 1200 and only then is the view revealed.

The obvious alternative is to leave `layoutListener` attached until the offset is reached and let the next layout start another run. I don't want to rest on that: it only helps if the listener launches this lambda on every layout, which would have to be checked, and the retry count would then have to survive across separate instances. It could also leave a listener attached indefinitely when the content never grows. This class is already a suspend lambda, so waiting inside it is the natural fit. The value from `getCOROUTINE_SUSPENDED()` is fetched today and thrown away; it now gets a real use.

I keep detaching the listener on the first pass, with the same fallback to the view's current observer when the captured one is dead. That matters more than before: if the listener stayed attached during the wait, further layouts could start several overlapping runs fighting over the offset. It also has to happen only once, so it is tied to the retry count being zero. Each run gets its own count, because `invoke` goes through `create`, which builds a new instance whose plain int fields start at zero.

The wait needs an upper bound, because some content really is shorter than the saved offset, for instance when items have been deleted. I settle on ten retries at 50 ms, which is roughly half a second of waiting. In the 900 pixel example with content that never grows, the code scrolls eleven times in total, stays at 100 and then reveals the view. A hidden view therefore appears later than today in that case. I accept this, since revealing it early would show the user a jump as soon as the content arrives.

A view that was already visible can be touched during the wait, and pulling it back would be worse than losing the offset. So I remember the offset left by the last scroll and compare it on resumption. If that was 100 and the view is now at 40, the run ends without scrolling again. Content that shrinks during the wait can trigger the same exit; the view then stays where the layout put it, which seems a reasonable place to give up.

I compare with `>=` rather than equality when deciding that the target is reached. An offset of 0 is satisfied on the first pass, and a negative one that gets limited to 0 is too, so neither waits. In those cases the sequence is the same as now: scroll, detach, reveal, return `Unit.INSTANCE` with no suspension.

Suspending brings in cancellation. If the scope is cancelled while the coroutine waits, `throwOnFailure` rethrows on resumption and the view is neither scrolled nor revealed. That is right if the scope ends together with the view, which is probably so but should be confirmed where the lambda is launched. The same place should confirm a main-thread dispatcher, since resumption touches the view. The call to `delay` may in principle return without suspending, so the loop carries on in that case instead of assuming a resume.

Tests should pin down a reachable offset finishing in one pass without a wait, and late growth ending at 1200 with the view hidden until then. They should also cover content that never grows being revealed after the tenth retry, and an outside scroll during the wait being left alone. One more check is that the listener is removed exactly once, and that a GONE view stays GONE.

@@ -1,6 +1,7 @@
 /*
- * Restores a vertical scroll offset on a ScrollViewComponent in a single coroutine step, then
- * detaches the global-layout listener it was given and reveals the view if it was hidden. The four
+ * Restores a vertical scroll offset on a ScrollViewComponent, detaches the global-layout listener
+ * it was given and reveals the view if it was hidden. While the content is still too short for the
+ * offset, it waits and scrolls again, up to a fixed number of times, before revealing. The four
  * captured values are fixed at construction. create copies them into a fresh instance for each
  * run, and invoke starts that instance with Unit. The scope argument is cast but carries no state.
  */
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -24,19 +26,30 @@
 
 public final class ScrollPositionRestorer extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final int MAX_RETRIES = 10;
+
+    private static final long RETRY_INTERVAL_MS = 50L;
+
     public final ScrollViewComponent scrollView;
     /**
-     * Target vertical offset in pixels; invokeSuspend always scrolls horizontally to 0.
+     * Target vertical offset in pixels; tryRestore always scrolls horizontally to 0.
      */
     public final int scrollY;
 
     /**
      * Observer captured when the listener was registered; it may have died since, which
-     * invokeSuspend checks before removing the listener.
+     * tryRestore checks before removing the listener.
      */
     public final ViewTreeObserver observer;
 
     public final LayoutListener layoutListener;
+
+    private int retries;
+
+    /**
+     * Vertical offset the view was left at by the most recent scroll of this run.
+     */
+    private int lastY;
 
     public ScrollPositionRestorer(
             ScrollViewComponent scrollView,
@@ -63,20 +76,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows when the resumed value is a failed Result, so no scroll or listener removal
-        // happens after an exception.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Rethrows when the resumed value is a failed Result, such as a cancelled wait, so nothing
+        // is scrolled, detached or revealed after an exception.
         ResultKt.throwOnFailure(obj);
 
-        scrollView.scrollTo(0, scrollY);
-
-        // Fall back to the view's current observer when the captured one is no longer alive
-        (observer.isAlive() ? observer : scrollView.getViewTreeObserver())
-                .removeOnGlobalLayoutListener(layoutListener);
+        while (!tryRestore()) {
+            retries++;
+            if (DelayKt.delay(RETRY_INTERVAL_MS, this) == suspended) {
+                return suspended;
+            }
+        }
         // Only INVISIBLE is switched to VISIBLE; a GONE view stays GONE.
         if (scrollView.getVisibility() == View.INVISIBLE) {
             scrollView.setVisibility(View.VISIBLE);    
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scrolls towards the target and returns true when no further pass is needed.
+     */
+    private boolean tryRestore() {
+        // A different offset after a wait means something else moved the view; leave it there.
+        if (retries > 0 && scrollView.getScrollY() != lastY) {
+            return true;
+        }
+        scrollView.scrollTo(0, scrollY);
+        lastY = scrollView.getScrollY();
+        if (retries == 0) {
+            // Fall back to the view's current observer when the captured one is no longer alive
+            (observer.isAlive() ? observer : scrollView.getViewTreeObserver())
+                    .removeOnGlobalLayoutListener(layoutListener);
+        }
+        // Stopping short of the target means the content is not tall enough yet.
+        return lastY >= scrollY || retries >= MAX_RETRIES;
+    }
 }
